The story tests check only one path through the pager: tap position 7, wait for its picture, save it. Nothing shows that rows beyond the first page, or the very last row, open the pager at their own position. Nothing shows that moving to a neighbouring page loads that story's own picture and that saving then stores the story in view rather than the one first opened. The local image server and the polling wait are written inline, so a second pager test would mean copying them. Cover these cases without loosening any existing check.

Today the pager test does everything in one method. It builds an 8x8 PNG and starts an HttpServer on an ephemeral port. It opens the grid, taps the row at position 7 and checks that the started intent targets PagerActivity with INDEX 7. It points the app's cachedJson template at the server, builds the pager, and polls the main looper until the ImageView tagged 7 loses its placeholder. Finally it checks the requested path and the saved file. Every step is tied to the single position 7 and to the first page shown.

That leaves two gaps. The tap check runs only for position 7, which sits in the first batch of rows. The growth test proves the adapter grows to 836 and that getView(835) builds a row without error, but it never taps a row that exists only because the grid grew. If the click listener captured a stale position, or the intent carried an adapter-local index, no test would notice. The pager test also never leaves its first page. Loading and saving are checked only for the page the activity opened on. A save button that always stores the story for the starting INDEX, or a neighbouring page that asks for the wrong story number, would pass.

The awkwardness behind this is that the server, the template pointing and the wait loop all live inline. A second pager test would copy roughly thirty lines, including the bounded 200-round loop and its comments. So I pull these into small private helpers in the test class. startPngServer takes the list that records paths and returns the started server. useServerTemplate sets cachedJson to the server's URL and returns the JA instance. tapStory clicks a row and asserts the component and INDEX for that position. awaitPicture runs the same bounded loop and ends with the same assertNotSame. Each helper is what the present test does, moved unchanged, so the existing test keeps every assertion it has.

I keep the helpers static and in the test class rather than adding anything to the activities. The file already treats the app's fields (gridView, itemCount, viewPager, saveButton, cachedJson, imageIndexes, folderName) as the test surface. I do not want new hooks in production code just for tests. The server helper still takes the caller's list instead of owning one, so each test can check its own requests.

For the grid, the new test opens the grid and taps position 0 and position 59. Position 59 is known to exist before any growth, because the first test already builds a row at 59 on a fresh grid. It then scrolls to the current end, passing first visible item itemCount - 9 with 9 visible items, exactly as the growth test does. It repeats until itemCount reaches 836, with a bound of 20 rounds so a grid that never grows fails on the count assertion instead of looping forever. After that it taps position 60, the first row added by growth, and 835, the last one. Each tap goes through tapStory, so each asserts PagerActivity and the matching INDEX.

An example makes the difference concrete. Today a tap on position 835 is never made, so an intent carrying INDEX 0 or -1 for it would go unseen. Under the new test, tapStory(main, 835) calls getIntExtra("INDEX", -1) and compares it with 835, so the same fault fails at once. For position 7 nothing changes. The old and new code both expect 7.

I grow the grid with a loop that stops on itemCount rather than reusing the fixed 14 calls from the first test. That count is tuned to the state after one manual growth step. Starting from a fresh grid it would reach the cap as well, since 14 steps of 60 add 840. The first test keeps its own loop untouched, including the comment about calls past the cap, because that test deliberately checks that the count stops at 836.

For the pager, the new test starts the server, opens the grid, taps 7 and points the template at the server before building the pager, as the existing test's comment requires. ViewPager keeps one page on either side alive by default, so the page tagged 8 is probably built along with 7. I assert it is not null so a different offscreen limit fails with a clear message. Then I capture its placeholder right after setup, before the looper idles. Idling first could let Picasso deliver its picture, and then the wait would compare against a drawable that never changes again.

Next I move to page 8 with setCurrentItem(8, false). Without smooth scrolling, the current item changes at once and no scroller animation needs to run under Robolectric. The test asserts getCurrentItem() is 8, then waits for the page's picture with awaitPicture. It reads the story number as app.imageIndexes.get(8) and checks that the server saw "/story_" + that number + ".png". Finally it taps save and expects a non-empty file named "image_" + that number + ".jpg" in the same private folder, plus the toast "Story saved to Downloads".

Say the shuffled list holds 412 at position 7 and 95 at position 8. Today's test only shows that /story_412.png was requested and image_412.jpg was written. The new test also requires /story_95.png and image_95.jpg after the swipe. A save button bound to the starting INDEX would write image_412.jpg again and leave image_95.jpg missing, so saved.length() would be 0 and the assertion fails.

One edge case is that the request for story 95 may already have happened before the swipe, since the neighbouring page loads in advance. That is fine. The test checks that the right path was asked for and that the page shows a picture, not when the request arrived. Another is the shared list: the server thread appends while the test thread reads. This works as it does today, because the reads happen only after the looper has delivered the picture, which comes after the request.

Each pager test stops its own server in a finally block, so a failing assertion in one case does not leave a port or thread behind for the next. setUp already clears JA.instance before each test, so the template pointed at one test's server does not leak into another. I also rewrite the file's header comment. It should say that rows added by growth are tapped too and that the pager is checked after a swipe, so it stays true.

The original pager test then reads as the same sequence through the helpers. It taps 7 via tapStory, sets the template via useServerTemplate, and waits via awaitPicture, with the same 200-round, 25-millisecond sleep, 50-millisecond idle bound. Its assertions on position 7, the requested path, the saved file and the toast text all remain, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the story grid and pager. They check placeholders and paged growth up to
- * 836 items, the grid's icons, and the offline dialog. They then open a story in the pager, load
- * its picture from a local server that returns an 8x8 PNG for every path, and save it to the
- * downloads folder. Each test starts from a fresh JA.
+ * 836 items, that every row, including those added by growth, opens the pager at its own position,
+ * the grid's icons, and the offline dialog. They then open a story in the pager, load its picture
+ * from a local server that returns an 8x8 PNG for every path, and save it to the downloads folder,
+ * both for the tapped story and for its neighbour after a swipe. Each test starts from a fresh JA.
  */
 package com.ellevan.TwoLinesStories;
 
@@ -63,6 +64,54 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a local server that answers every path with an 8x8 PNG and records each requested
+	 * path in asked, so a test can check which story number was asked for.
+	 */
+	private static HttpServer startPngServer(List<String> asked) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, png.size());
+			try (OutputStream out = exchange.getResponseBody()) {
+				png.writeTo(out);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The test stands in for the hidden template of array.json, pointing it at the server. */
+	private static JA useServerTemplate(HttpServer server) {
+		JA app = JA.getInstance();
+		app.cachedJson = "http://127.0.0.1:" + server.getAddress().getPort() + "/story_JAINEX.png";
+		return app;
+	}
+
+	/** Taps the grid row at position and checks that it starts the pager at that position. */
+	private static Intent tapStory(MainActivity main, int position) {
+		main.gridView.getAdapter().getView(position, null, main.gridView).performClick();
+		Intent intent = next(main);
+		assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("INDEX", -1));
+		return intent;
+	}
+
+	/**
+	 * Runs the main looper until Picasso replaces the placeholder, for at most 200 rounds, or about
+	 * 5 seconds of real time.
+	 */
+	private static void awaitPicture(ImageView page, Drawable placeholder) throws InterruptedException {
+		for (int i = 0; i < 200 && page.getDrawable() == placeholder; i++) {
+			// The loader delivers in batches, after a delay on the host's clock.
+			Thread.sleep(25);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertNotSame(placeholder, page.getDrawable());
 	}
 
 	@Test
@@ -89,6 +138,24 @@
 	}
 
 	@Test
+	public void tappedStoriesCarryTheirPositionAcrossTheGrownGrid() {
+		MainActivity main = openGrid();
+		// The first row, and the last row that exists before any growth.
+		tapStory(main, 0);
+		tapStory(main, 59);
+		AbsListView.OnScrollListener scroll = shadowOf(main.gridView).getOnScrollListener();
+		// Scrolls to the current end until the grid reaches its cap, with a bound in case it never
+		// does.
+		for (int i = 0; i < 20 && main.itemCount < 836; i++)
+			scroll.onScroll(main.gridView, main.itemCount - 9, 9, main.itemCount);
+		assertEquals(836, main.gridView.getAdapter().getCount());
+		// The first row added by growth, and the very last one, open the pager at their own
+		// position too.
+		tapStory(main, 60);
+		tapStory(main, 835);
+	}
+
+	@Test
 	public void gridIconsOpenStorePageAndShareTheApp() {
 		MainActivity main = openGrid();
 		main.menuIcon.performClick();
@@ -120,43 +187,20 @@
 
 	@Test
 	public void tappedStoryOpensPagerWhosePictureLoadsAndSaves() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		List<String> asked = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Records each requested path so the test can check which story number was asked for.
-			asked.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				png.writeTo(out);
-			}
-		});
-		server.start();
+		HttpServer server = startPngServer(asked);
 		try {
 			MainActivity main = openGrid();
-			main.gridView.getAdapter().getView(7, null, main.gridView).performClick();
-			Intent intent = next(main);
-			assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(7, intent.getIntExtra("INDEX", -1));
-
-			JA app = JA.getInstance();
-			// The test stands in for the hidden template of array.json.
-			app.cachedJson = "http://127.0.0.1:" + server.getAddress().getPort() + "/story_JAINEX.png";
+			Intent intent = tapStory(main, 7);
+
+			JA app = useServerTemplate(server);
 			// The template must be in place before the pager is built, because its pages ask for
 			// their URLs when they are created.
 			PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
 			assertEquals(7, pager.viewPager.getCurrentItem());
 			ImageView page = (ImageView) pager.viewPager.findViewWithTag(7);
 			Drawable placeholder = page.getDrawable();
-			// At most 200 rounds, or about 5 seconds of real time, ending once Picasso replaces
-			// the placeholder.
-			for (int i = 0; i < 200 && page.getDrawable() == placeholder; i++) {
-				// The loader delivers in batches, after a delay on the host's clock.
-				Thread.sleep(25);
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
-			assertNotSame(placeholder, page.getDrawable());
+			awaitPicture(page, placeholder);
 			// Position 7's story number comes from the shuffled list, so the expected path depends
 			// on it.
 			int index = app.imageIndexes.get(7);
@@ -172,4 +216,34 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void swipedPagerLoadsAndSavesTheNeighbouringStory() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		HttpServer server = startPngServer(asked);
+		try {
+			MainActivity main = openGrid();
+			Intent intent = tapStory(main, 7);
+			JA app = useServerTemplate(server);
+			PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+			// The neighbouring page is built with the first one, so its placeholder is taken before
+			// the looper runs and could deliver its picture.
+			ImageView page = (ImageView) pager.viewPager.findViewWithTag(8);
+			assertNotNull(page);
+			Drawable placeholder = page.getDrawable();
+			pager.viewPager.setCurrentItem(8, false);
+			assertEquals(8, pager.viewPager.getCurrentItem());
+			awaitPicture(page, placeholder);
+			int index = app.imageIndexes.get(8);
+			assertTrue(asked.contains("/story_" + index + ".png"));
+
+			pager.saveButton.performClick();
+			// The save follows the page in view, so the file carries position 8's story number.
+			File saved = new File(pager.getDir(app.folderName, Context.MODE_PRIVATE), "image_" + index + ".jpg");
+			assertTrue(saved.length() > 0);
+			assertEquals("Story saved to Downloads", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
